On the anchor point-to-point screen, a measurement can arrive with a placement that the fixed list of choices does not contain. The placement spinner has no row for it today, so the user never sees the stored value and cannot choose it, and it can end up replaced by a listed one. Let the spinner offer such a placement as one additional choice below the listed ones, preselected and written back unchanged when chosen. Listed placements must keep their order and behaviour, and a missing or blank placement must not produce an additional choice.

The spinner's rows come straight from a string array, and selectPlacement looks the stored placement up with placementAdapter.getPosition. When the array lacks that string, getPosition gives -1 and the method hands -1 to setSelection. Nothing on the screen then shows the stored text. The array is also the only source for writing back, because onItemSelected indexes into it and passes the result to setPlacement. A value outside the array therefore has no way to be displayed or to return to the presenter through this control.

What the platform does with -1 makes this worse. As far as I know, a spinner with a non-empty adapter falls back to its first row during layout and reports that row as selected. The comment in setupContent says the presenter's placement is applied before the listener is attached, so the listener is probably in place by the time layout runs. The stored placement would then be overwritten with the first entry without the user touching anything. I should confirm that on a device, but the missing row is a real gap either way.

Suppose for illustration that the array holds "Top" and "Bottom" and the presenter holds "Side". Under the present lines getPosition returns -1, setSelection receives -1, and the likely outcome is setPlacement("Top"). With the new lines "Side" is appended as row 2, setSelection receives 2, and when that row is reported the presenter gets "Side" again. A stored "Bottom" resolves to position 1 before and after, so nothing changes for it.

Simply skipping setSelection for an unknown placement is tempting, but the first row would still be what the user sees, and probably what gets reported. Ignoring the first callback would protect the value while still showing something untrue. Giving the stored value its own row solves display and write-back together, and it lets the user move to a listed placement and come back to the stored one.

The adapter has to change for that. Built from an array, ArrayAdapter wraps it in a fixed-size list, and add on it throws UnsupportedOperationException. The constructor that takes only a context and a layout owns a growable list, so I start from that and fill it with addAll. I also give the field its String type argument, which lets getItem return a String without a cast. The field keeps its name, and the erased type is the same.

The listener must stop indexing the resource array. With an extra row at position 2 and two strings in the array, the old expression would throw ArrayIndexOutOfBoundsException. Reading placementAdapter.getItem(position) keeps rows and values aligned by construction. Because the extra row goes at the end, every listed position still yields the string it yields today.

There are a few edge cases. A null placement still leaves the spinner alone. An empty or whitespace-only placement that the array lacks would become a row with nothing readable in it, so I leave it on the present path, with -1 going to setSelection. Since selectPlacement is public, it could be called again with another unknown value; I remember the unlisted string and remove its row before adding the next, so there is never more than one. That string was absent from the array when it was added, so the removal cannot take out a listed row. The view binding only binds the spinner field and calls the two review click handlers on this class, so it is unaffected. The comments that promise values from the array, or describe the adapter as raw, need to follow the new behaviour.

A test should pin down that an unlisted placement appears last, is selected and reaches setPlacement unchanged, and that the listed rows keep their order in front of it. It should also check that a listed placement adds no row, that null and blank add none, and that a second unlisted value replaces the first. Choosing a listed row after an unlisted one should write the listed string and leave the extra row available.

@@ -2,7 +2,8 @@
  * Point-to-point measurement screen for an anchor, built on PointToPointActivity with a
  * PointToPointMeasurementPresenter fed entirely from the launch intent. A spinner mirrors the
  * presenter's placement: it is filled from a string array, preset from the presenter and writes
- * each selection back as the string from that same array. Listener callbacks start a capture for
+ * each selection back as the string of the chosen row. A stored placement that the array lacks
+ * gets one extra row below the listed ones. Listener callbacks start a capture for
  * two points and deliver the finished measurement, which is returned with both point ids and
  * RESULT_OK.
  */
@@ -46,9 +47,13 @@
     @BindView(R.id.capture_location)
     Spinner anchorPlacement;
     /**
-     * Raw ArrayAdapter of placement strings; getPosition maps a stored placement back to its row.
+     * Adapter of placement strings; getPosition maps a stored placement back to its row.
      */
-    ArrayAdapter placementAdapter;
+    ArrayAdapter<String> placementAdapter;
+    /**
+     * The placement shown in the extra row below the listed ones, or null while there is none.
+     */
+    private String unlistedPlacement;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -57,9 +62,10 @@
         setContentView(2131492893);
         ButterKnife.bind(this);
         setHomeButtonEnabled(true);
-        // The adapter and the selection listener read the same string array, so list positions and
-        // placement strings stay aligned.
-        placementAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(2130903040));
+        // The rows start out as the string array. The adapter owns a growable list, so that
+        // selectPlacement can add a row for a placement the array lacks.
+        placementAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        placementAdapter.addAll(getResources().getStringArray(2130903040));
         placementAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         anchorPlacement.setAdapter(placementAdapter);
         // The presenter's placement is applied before the selection listener is attached.
@@ -68,7 +74,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the placement string, not its index, in the presenter.
-                getPresenter().setPlacement(getResources().getStringArray(2130903040)[position]);
+                // It is read from the adapter, which may hold one row more than the string array.
+                getPresenter().setPlacement(placementAdapter.getItem(position));
             }
 
             @Override
@@ -104,13 +111,29 @@
                 CaptureArgs.getCollectionTimingEvent(getIntent()));
     }
 
+    /**
+     * Selects the row of the given placement, adding one if the placement is not listed. A null
+     * placement leaves the spinner alone.
+     */
     public void selectPlacement(String selectedPlacement) {
         if (selectedPlacement != null) {
-            // ArrayAdapter.getPosition gives -1 for a placement not in the array, and that value
-            // goes to setSelection as is; a null placement leaves the spinner alone.
             int spinnerPosition = placementAdapter.getPosition(selectedPlacement);
+            // A blank placement gets no row of its own; its -1 goes to setSelection as is.
+            if (spinnerPosition < 0 && !selectedPlacement.trim().isEmpty()) {
+                showUnlistedPlacement(selectedPlacement);
+                spinnerPosition = placementAdapter.getPosition(selectedPlacement);
+            }
             anchorPlacement.setSelection(spinnerPosition);
         }
+    }
+
+    private void showUnlistedPlacement(String placement) {
+        // Only one extra row at a time: a new unlisted placement replaces the previous one.
+        if (unlistedPlacement != null) {
+            placementAdapter.remove(unlistedPlacement);
+        }
+        unlistedPlacement = placement;
+        placementAdapter.add(placement);
     }
 
     @Override
